The sliding tab underline only lines up when every tab has the same width and the strip has no padding. In scroll mode, the position it slides toward is taken from the selected tab's width times the next index, not from where the next tab really is. With uneven tabs it jumps when the swipe settles. Drawing once in fixed mode also wipes the configured left and right widening for good. Tabs that are not ViewGroups, or have no children, crash the draw. The indicator should follow the real tab bounds for any tab views, in both modes, and leave the configured offsets alone.

The draw works out the indicator in two steps. First it takes bounds for the selected tab. In scroll mode that is the tab's first child widened by leftOffset and rightOffset. In fixed mode it is the whole tab. Then, while positionOffset is above zero and a next child exists, it blends those bounds toward the bounds of the next tab. The first step is sound. The second step rebuilds the next tab's position in a different way, and that is where the problems are.

In scroll mode the next edge is nextIcon.getLeft() - leftOffset + selectedTitle.getWidth() * selectedPositionIndicatorF, with selectedPositionIndicatorF set to selectedPosition + 1. The child's left is relative to its own tab, so the code needs the tab's left in the strip. It stands in for that with the selected tab's width times the next index. That is only right when every tab before the next one is exactly as wide as the selected tab and the first tab starts at x = 0. Any layout padding, margins between tabs or tabs of different widths break it.

A concrete case shows the jump. Take three tabs at [0,100], [100,260] and [260,360]. Tab 1's first child spans 20 to 140 inside it, and tab 2's spans 20 to 80. Both offsets are 5, the position is 1 and the offset is 0.5. The selected bounds are 20 + 100 - 5 = 115 and 140 + 100 + 5 = 245. The present blend gives left 0.5 × (20 - 5 + 160 × 2) + 0.5 × 115 = 225 and right 0.5 × (80 + 5 + 320) + 0.5 × 245 = 325. As the offset approaches 1 the indicator heads for 335 to 405. But once the pager settles on position 2 with offset 0, the first step gives 20 + 260 - 5 = 275 to 80 + 260 + 5 = 345. The underline overshoots by 60 px and then snaps back.

For position 0 the formula happens to agree, because tab 0's width equals tab 1's left when the strip has no left padding. That is probably why it has gone unnoticed. With a left padding of 16, every target in the slide is 16 px short, even with equal tabs.

Fixed mode reaches the right answer in a roundabout way. It forces selectedPositionIndicatorF to 0 and uses nextTitle itself in place of its child, so the next edge is nextTitle.getLeft() - leftOffset. To make that come out right, the fixed branch sets leftOffset and rightOffset to zero. Those are the stored fields, not locals. After a single fixed-mode draw, the values from the constructor's dimension resource, or from setLeftOffset and setRightOffset, are gone. A later setMode(MODE_SCROLL) then draws the indicator flush with the child and does not widen it. The field comment even records this as behaviour.

There are also hard failures. Both children are cast straight to ViewGroup, so a plain TextView tab throws ClassCastException. The instanceof checks that follow are dead, since the cast has already happened. In scroll mode a next tab that is a ViewGroup with no children leaves nextIcon null, and nextIcon.getLeft() throws. The selected tab in the same situation falls back to the tab bounds without trouble. The two halves of the draw disagree about what a tab may be.

The root cause is that the rule "where does the indicator sit for tab i" is written once for the selected tab and rebuilt differently for the next one. My fix is to express that rule once, as a function of a tab view, and use it for both ends of the blend. A small helper picks the view the indicator hugs. That is the tab's first child in scroll mode, when the tab is a ViewGroup with at least one child. Otherwise it is null, meaning the whole tab. Two helpers then return the left and right edges in the layout's own coordinates. With the anchor they use tab.getLeft() + anchor.getLeft() - leftOffset and tab.getLeft() + anchor.getRight() + rightOffset. Without it they use tab.getLeft() and tab.getRight().

These are exactly the expressions the first step uses today for the selected tab, so a resting indicator lands on the same pixels as before. The only difference is that fixed mode now skips the offsets because the anchor is null, instead of zeroing the fields. The field comment and the class comment are updated to match.

I considered the narrower repair of replacing selectedTitle.getWidth() * selectedPositionIndicatorF with nextTitle.getLeft() and keeping the rest. That fixes the arithmetic but keeps the fixed-mode branch that overwrites the offsets, the ViewGroup casts and the null child. I would also still have two copies of the same rule that can drift apart again. I also considered summing the widths of the preceding tabs. That still ignores padding and margins, whereas getLeft() of the next tab is already the laid-out truth.

With the helpers in place, the draw becomes short. It gets the selected child as a plain View and takes its left and right from the helpers. If a next child exists and positionOffset is above zero, it blends toward the helpers' values for that child with the same float arithmetic and int truncation as today. The colour block between the two steps stays as it is, including the blendColors call that only fires when colours differ. The ViewGroup import is still needed by the anchor helper. selectedPositionIndicatorF disappears because nothing needs it.

On the same example the new blend gives left 0.5 × 275 + 0.5 × 115 = 195 and right 0.5 × 345 + 0.5 × 245 = 295. As the offset approaches 1 it ends at 275 to 345, which is exactly where the settled indicator is drawn, so there is no jump. For equal 100 px tabs at position 0, with first children at 20 to 80 and offsets of 5, the present code and the new code both give 0.5 × 115 + 0.5 × 15 = 65 for the left edge. Cases that already looked right are unchanged.

Fixed mode keeps its geometry. The next edge was nextTitle.getLeft() minus an offset that had just been forced to zero, and now it is nextTab.getLeft() with no offset applied, so the numbers agree. The visible difference for callers is that leftOffset and rightOffset survive. Setting offsets, drawing in fixed mode and then switching to scroll mode shows the widened indicator again.

Some edge cases carry over. The last tab still never reads past the end, because the selectedPosition < getChildCount() - 1 guard stays. A selectedPosition outside the child range still breaks the draw, as the kept comment says. That contract is the caller's, and I am not widening this change into it. In scroll mode, a tab that is a ViewGroup with no children now gets whole-tab bounds at both ends of the slide. Before, it got them as the selected tab but crashed as the next tab. A non-ViewGroup tab is simply spanned whole in both modes.

A test should lay out three tabs of unequal widths inside a strip with horizontal padding. It should check that the indicator at position i with an offset just below 1 is within a pixel of the indicator at position i + 1 with offset 0, in both modes. It should draw once in fixed mode, switch to scroll mode and confirm the bounds still include leftOffset and rightOffset. It should also use a mix of TextView tabs and a childless ViewGroup tab to show that a draw with a fractional offset no longer throws.

@@ -2,7 +2,9 @@
  * Draws tab underlines for a LinearLayout of tab views: a thin border across the full bottom edge
  * and a thicker indicator under the selected tab, moved toward the next tab while setScrollOffset
  * reports a fractional offset. In scroll mode the indicator spans the selected tab's first child,
- * widened by leftOffset and rightOffset; in fixed mode it spans the whole tab. Border and
+ * widened by leftOffset and rightOffset; in fixed mode it spans the whole tab. Tabs may be any
+ * views of any widths: a tab that is not a ViewGroup, or has no children, is spanned whole, and
+ * the slide follows each tab's real laid-out position. Border and
  * indicator heights are given in dp and scaled by display density.
  */
 package com.solvilix.widget;
@@ -52,8 +54,8 @@
 
     private float weight = -1;
     /**
-     * Extra pixels beyond the left and right of a tab's first child; both start from a dimension
-     * resource and are set to zero by any fixed-mode draw.
+     * Extra pixels beyond the left and right of a tab's first child in scroll mode; both start
+     * from a dimension resource and are ignored, never changed, while drawing in fixed mode.
      */
     private int leftOffset;
     private int rightOffset;
@@ -147,6 +149,42 @@
         rightOffset = offset;
     }
 
+    /**
+     * Returns the first child of the given tab when the indicator should span it, or null when
+     * the indicator spans the whole tab: always in fixed mode, and in scroll mode for a tab that
+     * is not a ViewGroup or has no children.
+     */
+    private View getIndicatorAnchor(View tab) {
+        if (mode == MODE_FIXED || !(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        return group.getChildCount() > 0 ? group.getChildAt(0) : null;
+    }
+
+    /**
+     * Left edge of the indicator for the given tab, in this layout's coordinates. The stored
+     * offsets only widen the indicator around a tab's first child and are never modified here.
+     */
+    private int getIndicatorLeft(View tab) {
+        View anchor = getIndicatorAnchor(tab);
+        if (anchor == null) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + anchor.getLeft() - leftOffset;
+    }
+
+    /**
+     * Right edge of the indicator for the given tab, in this layout's coordinates.
+     */
+    private int getIndicatorRight(View tab) {
+        View anchor = getIndicatorAnchor(tab);
+        if (anchor == null) {
+            return tab.getRight();
+        }
+        return tab.getLeft() + anchor.getRight() + rightOffset;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -161,34 +199,11 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // The selected and next children must be ViewGroups, and selectedPosition must be a
-            // valid child index.
-            ViewGroup selectedTitle = (ViewGroup) getChildAt(selectedPosition);
-
-            View selectedIcon = null;
-            if (selectedTitle instanceof ViewGroup && selectedTitle.getChildCount() > 0) {
-                selectedIcon = selectedTitle.getChildAt(0);
-            }
-
-            int selectedPositionIndicatorF = selectedPosition;
-
-            // Fixed mode spans the whole tab and writes zero into the stored offsets, which stay
-            // zero after this draw.
-            if (mode == MODE_FIXED) {
-                selectedPositionIndicatorF = 0;
-                leftOffset = 0;
-                rightOffset = 0;
-                selectedIcon = null;
-            }
-
-            int left, right;
-            if (selectedIcon == null) {
-                left = selectedTitle.getLeft();
-                right = selectedTitle.getRight();
-            } else {
-                left = selectedIcon.getLeft() + selectedTitle.getLeft() - leftOffset;
-                right = selectedIcon.getRight() + selectedTitle.getLeft() + rightOffset;
-            }
+            // Any view can be a tab; selectedPosition must be a valid child index.
+            View selectedTab = getChildAt(selectedPosition);
+
+            int left = getIndicatorLeft(selectedTab);
+            int right = getIndicatorRight(selectedTab);
 
             int color = indicatorColor;
 
@@ -199,26 +214,15 @@
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
-                // Draw the selection partway between the tabs
-                ViewGroup nextTitle = (ViewGroup) getChildAt(selectedPosition + 1);
-                View nextIcon = null;
-                if (nextTitle instanceof ViewGroup && nextTitle.getChildCount() > 0) {
-                    nextIcon = nextTitle.getChildAt(0);
-                }
-                if (mode == MODE_FIXED) {
-                    nextIcon = nextTitle;
-                } else {
-                    selectedPositionIndicatorF = selectedPosition + 1;
-                }
-                // In scroll mode the next icon's left is relative to its tab, so selectedTitle
-                // width times (position + 1) is added, as if all tabs were equally wide; e.g. 100
-                // px tabs, position 0, icon left 20, leftOffset 5, offset 0.5 give 0.5 × 115 + 0.5
-                // × 15 = 65. Fixed mode uses the next tab's own left with factor 0, giving 50 for
-                // the same tabs.
-                left = (int) (positionOffset * (nextIcon.getLeft() - leftOffset + (selectedTitle.getWidth() * selectedPositionIndicatorF)) +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * (nextIcon.getRight() + rightOffset + (selectedTitle.getWidth() * selectedPositionIndicatorF)) +
-                        (1.0f - positionOffset) * right);
+                // Draw the selection partway between the tabs, toward the next tab's real laid-out
+                // bounds, so tabs of different widths and padding or margins between them are
+                // followed; e.g. 100 px tabs, position 0, first child left 20, leftOffset 5,
+                // offset 0.5 give 0.5 × 115 + 0.5 × 15 = 65, or 50 in fixed mode.
+                View nextTab = getChildAt(selectedPosition + 1);
+                left = (int) (positionOffset * getIndicatorLeft(nextTab)
+                        + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * getIndicatorRight(nextTab)
+                        + (1.0f - positionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
